The collector fills in the device record once, when it is created. Some of what it records does not stay true while the app runs: the network type, the region, the GDPR answer and the send time. Creating a second collector over the same record does not help, because filled fields are left alone.

Give callers a `refresh()` on the collector that brings those four values up to date in the same record. Values that somebody else put there, before or after collection, must still win. First collection must give exactly what it gives today, and all other fields stay as first collected.

The constructor treats every field the same way: if it is empty, look the value up and store it. That suits a model name or a signing certificate. It suits the network type, the region, the GDPR answer and the send time much less, because each of those can be different a minute later. Nothing reads them a second time, so the record keeps describing the moment the collector ran.

The emptiness test is what makes this hard to work around from outside. Once `info.netWorkType` holds "WIFI", a new collector over the same object finds it non-empty and skips it. A caller wanting a current value has to blank the field first, and must also know whether the value was the collector's or one set on purpose. That knowledge belongs in the collector, which is the only place that knows what it wrote.

The collector already holds what a second reading needs, since `info` and `context` are both kept as final fields. So a public `refresh()` on the existing object is the natural shape. It takes no arguments and writes into the same record, so whoever holds that record sees the new values without being handed another object.

The main question is how to keep the rule that values set by others win. Simply overwriting the four fields would break it for anyone who fills in a region before collecting. Recording one flag per field at construction would protect those values, but not one written into the record afterwards. I prefer to remember the text the collector last wrote. A field may be written when it is empty or when it still equals that remembered text, and in every other case somebody else owns it.

That rule has a convenient property. Before the first write the remembered text is null, and no non-empty string equals null, so the test comes down to the emptiness check used now. The constructor and `refresh()` can therefore share one method per value, and first collection decides exactly as it does today. Two copies of the region and network lookups would sooner or later drift apart.

Take the network type with an empty field and an active, available Wi-Fi connection. Today the constructor stores "WIFI", and if the connection then drops, the record says "WIFI" for as long as it lives. With the new code the constructor stores "WIFI" and remembers it. A `refresh()` after the drop finds the field equal to the remembered text, sees no active network and stores "Unconnected". When Wi-Fi returns, the next `refresh()` stores "WIFI" again.

Now take a region of "SG" set by the caller before collection, on a device whose locale country is "FR". Today "SG" stays, because the field is not empty. In the new code "SG" also stays at construction, and the remembered region remains null. A later `refresh()` compares "SG" with null and leaves it alone, however often it is called. With the region left empty instead, the constructor stores "FR", and after the user switches to a German locale `refresh()` stores "DE".

There is one case the rule cannot tell apart: someone writes into the record the very text the collector wrote last. That counts as the collector's own value and will be updated. Separating the two would need a setter or a marker on the record itself, which is too much machinery for such a narrow case. Clearing a field after collection, on the other hand, has a clear meaning: the next `refresh()` fills it again, as a collector does with any empty field.

When a lookup fails, I keep the present results rather than inventing new ones for the second reading. A region that cannot be read, or a locale without a country, still gives "CN", and a network lookup that throws still gives "Unconnected". This means a failed second reading can replace a good earlier region with "CN". I accept that because the outcome is easy to state: for a field the collector owns, `refresh()` leaves what a new collector would put into an empty one.

The send time needs a decision as well. It is the clock reading in milliseconds taken when the collector runs, and its comment says it is recorded once. If the network type were renewed beside an old time, the record would claim the new state held at the earlier moment. So the send time moves along with the others, still only when the collector supplied it, and its comment has to say that each reading takes the time anew.

The GDPR answer is probably the one where a stale value matters most, since a user may well answer after the app has started and the collector has run. The stored form stays `String.valueOf` of what `DeviceInfo.getGdprAction` returns, so whatever consumes the record meets the same texts as before. I add no handling around that call: if it throws, it throws from `refresh()` just as it would from the constructor.

I leave locking out. The record's fields are written here as plain public fields, so a lock inside the collector would not protect whoever reads them. The comment on `refresh()` asks for it to be called on the thread that reads the record. The class comment, which speaks of fixed device information, and the file header also need a word about the values that can now be updated.

`BiManager` constructs the collector with its record and the application context, and that call keeps compiling and gives the same first values. It will not benefit by itself, though. Something has to hold on to the collector and call `refresh()` at a sensible moment, such as before sending or on a connectivity change. Choosing that moment is a separate decision, so here I only provide the means.

A test should pin down ownership more than the lookups. Fields left empty should follow a change of connectivity and locale after `refresh()`. Fields filled before construction should survive it, and so should a field overwritten with a different text after construction. A field cleared by hand should be filled again, and a supplied send time should not move. One more check should confirm that, without any `refresh()`, the constructor yields "CN" for a locale without a country and "Unconnected" without a network.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied NetworkDataInfo in place from its constructor. For each field, a value
  * is collected only when the field is null or empty, so values set beforehand win. The collector
- * keeps references to that same object and to the context. md5 supplies the hex digest used for
+ * keeps references to that same object and to the context, and refresh uses them to bring the
+ * values that change while the app runs up to date. md5 supplies the hex digest used for
  * the app's signing certificate. Most lookup failures are caught and logged, leaving an empty or
  * default value.
  */
@@ -26,11 +27,19 @@
 import java.security.MessageDigest;
 
 /**
- * 各类固定设备信息收集
+ * 各类设备信息收集，其中可变信息可通过 refresh 更新
  * */
 public class DeviceInfoCollector {
     public final NetworkDataInfo info;
     public final Context context;
+    /**
+     * The texts this collector last wrote into the fields that refresh may update. Each one is null
+     * until the collector first writes its field.
+     */
+    private String collectedSendTime;
+    private String collectedRegion;
+    private String collectedNetWorkType;
+    private String collectedConfirmGdpr;
     /**
      * Lowercase lookup table for md5; a nibble from 0 to 15 indexes its hex character.
      */
@@ -99,11 +108,7 @@
         if (TextUtils.isEmpty(info.sysType)) {
             info.sysType = "Android";
         }
-        if (TextUtils.isEmpty(info.sendTime)) {
-            // Recorded once, when the collector runs, as milliseconds since the epoch in decimal
-            // text.
-            info.sendTime = String.valueOf(System.currentTimeMillis());
-        }
+        updateSendTime();
         if (TextUtils.isEmpty(info.sysVersion)) {
             // Uses an "Android_" prefix, unlike the "Android : " prefix in DeviceInfoBase.
             info.sysVersion = "Android_" + Build.VERSION.RELEASE;
@@ -135,7 +140,93 @@
             }
             info.phoneType = model;
         }
-        if (TextUtils.isEmpty(info.region)) {
+        updateRegion();
+        if (TextUtils.isEmpty(info.androidId)) {
+            String androidId = "";
+            try {
+                androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            info.androidId = androidId;
+        }
+        updateNetWorkType();
+
+        if (TextUtils.isEmpty(info.launcherVersionName)) {
+            String versionName = "";
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                // Reads the version name of one fixed package; if it is not installed, the
+                // exception is caught and the field is left empty.
+                PackageInfo packageInfo = packageManager.getPackageInfo("com.ralsadex.cyberui", 0);
+                versionName = packageInfo.versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            info.launcherVersionName = versionName;
+        }
+        if (TextUtils.isEmpty(info.platForm)) {
+            info.platForm = DeviceInfo.getDeviceType(context);
+        }
+        if (TextUtils.isEmpty(info.mcc)) {
+            info.mcc = DeviceInfo.getMccCode(context);
+        }
+        if (TextUtils.isEmpty(info.ecid)) {
+            info.ecid = DeviceInfo.getEcid();
+        }
+
+        updateConfirmGdpr();
+
+        if (TextUtils.isEmpty(info.brand)) {
+            info.brand = DeviceInfo.getBrand();
+        }
+
+        if (TextUtils.isEmpty(info.romVersion)) {
+            info.romVersion = DeviceInfo.getRomVersion();
+        }
+
+        if (TextUtils.isEmpty(info.romDevice)) {
+            // romDevice receives the string form of DeviceInfo.isDebugMode(), whereas
+            // DeviceInfoBase uses Build.DEVICE.
+            info.romDevice = String.valueOf(DeviceInfo.isDebugMode());
+        }
+
+        if (TextUtils.isEmpty(info.model)) {
+            info.model = DeviceInfo.getProductName();
+        }
+
+    }
+
+    /**
+     * Reads the values that can change while the app runs once more: send time, region, network
+     * type and GDPR answer. A field is written only if it is empty or still holds the text this
+     * collector wrote last, so values set by others are kept. All other fields stay as first
+     * collected. The fields are written without locking, so call this on the thread that reads info.
+     */
+    public void refresh() {
+        updateSendTime();
+        updateRegion();
+        updateNetWorkType();
+        updateConfirmGdpr();
+    }
+
+    /**
+     * Before the first write collected is null, which leaves only the check for an empty field.
+     */
+    private static boolean mayWrite(String current, String collected) {
+        return TextUtils.isEmpty(current) || current.equals(collected);
+    }
+
+    private void updateSendTime() {
+        if (mayWrite(info.sendTime, collectedSendTime)) {
+            // Taken anew on each reading, as milliseconds since the epoch in decimal text.
+            collectedSendTime = String.valueOf(System.currentTimeMillis());
+            info.sendTime = collectedSendTime;
+        }
+    }
+
+    private void updateRegion() {
+        if (mayWrite(info.region, collectedRegion)) {
             String country = "";
             try {
                 // Same fallback as DeviceInfoBase without the user.region step: the locale's
@@ -148,18 +239,13 @@
             if (TextUtils.isEmpty(country)) {
                 country = "CN";
             }
+            collectedRegion = country;
             info.region = country;
         }
-        if (TextUtils.isEmpty(info.androidId)) {
-            String androidId = "";
-            try {
-                androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            info.androidId = androidId;
-        }
-        if (TextUtils.isEmpty(info.netWorkType)) {
+    }
+
+    private void updateNetWorkType() {
+        if (mayWrite(info.netWorkType, collectedNetWorkType)) {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Stays "Unconnected" when there is no active network, when the network is not
@@ -167,65 +253,25 @@
             // Otherwise the type name, such as "WIFI", is used.
             String networkType = "Unconnected";
             try {
-
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                     networkType = activeNetInfo.getTypeName();
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error error) {
                 error.printStackTrace();
             }
+            collectedNetWorkType = networkType;
             info.netWorkType = networkType;
         }
-
-        if (TextUtils.isEmpty(info.launcherVersionName)) {
-            String versionName = "";
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                // Reads the version name of one fixed package; if it is not installed, the
-                // exception is caught and the field is left empty.
-                PackageInfo packageInfo = packageManager.getPackageInfo("com.ralsadex.cyberui", 0);
-                versionName = packageInfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            info.launcherVersionName = versionName;
-        }
-        if (TextUtils.isEmpty(info.platForm)) {
-            info.platForm = DeviceInfo.getDeviceType(context);
-        }
-        if (TextUtils.isEmpty(info.mcc)) {
-            info.mcc = DeviceInfo.getMccCode(context);
-        }
-        if (TextUtils.isEmpty(info.ecid)) {
-            info.ecid = DeviceInfo.getEcid();
-        }
-
-        if (TextUtils.isEmpty(info.confirmGdpr)) {
-            info.confirmGdpr = String.valueOf(DeviceInfo.getGdprAction(context));
-        }
-
-        if (TextUtils.isEmpty(info.brand)) {
-            info.brand = DeviceInfo.getBrand();
-        }
-
-        if (TextUtils.isEmpty(info.romVersion)) {
-            info.romVersion = DeviceInfo.getRomVersion();
-        }
-
-        if (TextUtils.isEmpty(info.romDevice)) {
-            // romDevice receives the string form of DeviceInfo.isDebugMode(), whereas
-            // DeviceInfoBase uses Build.DEVICE.
-            info.romDevice = String.valueOf(DeviceInfo.isDebugMode());
-        }
-
-        if (TextUtils.isEmpty(info.model)) {
-            info.model = DeviceInfo.getProductName();
-        }
-
+    }
+
+    private void updateConfirmGdpr() {
+        if (mayWrite(info.confirmGdpr, collectedConfirmGdpr)) {
+            collectedConfirmGdpr = String.valueOf(DeviceInfo.getGdprAction(context));
+            info.confirmGdpr = collectedConfirmGdpr;
+        }
     }
 
     /**
